The register form's validation is awkward to read. Each field repeats the same getText().toString() chain, and the emptiness test is written as four length() == 0 comparisons. The check should read plainly, behave exactly as today, and make it obvious which fields are trimmed.

Right now register() reads each field with its own ed_x.getText().toString() call. The first name, last name and email then get .trim(), while the password is kept as typed. The guard that shows input_all_info is a single condition made of four length() == 0 comparisons. The behaviour is right, but the intent is buried. The trimming rule hides at the end of long call chains, and the length-equals-zero idiom says "empty" indirectly. The one comment explaining that the password is checked untrimmed has to carry the whole distinction.

I want a small private static helper, textOf(EditText), that returns the field's text untrimmed. Each read then becomes textOf(ed_x), with .trim() only on the three fields where spaces should not count. The difference from the password stands out side by side. For the guard, String.isEmpty() is the direct idiom and is long available on Android. I considered android.text.TextUtils.isEmpty, but it needs a new import, and its null handling buys nothing here because toString() never yields null. I also rejected a helper that trims internally, or one that takes a trim flag. The first would hide the password exception again, and a boolean parameter reads worse than the explicit .trim().

Apart from the new textOf helper, nothing outside register() changes. The email and password locals stay final because the create callback hands them to MineLoginFragment.signIn. The existing comments remain true: names and email are still trimmed before the test, and the password is still tested as typed. The helper is private, so MineActivity's pushToStack(new MineRegisterFragment(), null) and the instanceof check in ActionBarRootActivity are unaffected. A test should pin down that whitespace-only names or email still trigger the input_all_info message. It should also pin down that a password of only spaces still passes on to createCustomer.

Example: a first name of three spaces trims to "". Today length() == 0 is true, and after the change isEmpty() is true, so the message shows either way. A password of a single space has length 1 today and is not empty after the change, so with the other fields filled, registration proceeds in both versions.

@@ -49,15 +49,15 @@
 
 	private void register() {
 		final MineActivity activity = (MineActivity) getActivity();
-		String firstName = ed_firstname.getText().toString().trim();
-		String lastName = ed_lastname.getText().toString().trim();
+		String firstName = textOf(ed_firstname).trim();
+		String lastName = textOf(ed_lastname).trim();
 		// Final because the create callback passes them on to signIn.
-		final String email = ed_email.getText().toString().trim();
-		final String password = ed_password.getText().toString();
+		final String email = textOf(ed_email).trim();
+		final String password = textOf(ed_password);
 
 		// Names and email are trimmed first, so a field of only spaces counts as empty; the
 		// password is checked as typed.
-		if (firstName.length() == 0 || lastName.length() == 0 || email.length() == 0 || password.length() == 0) {
+		if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || password.isEmpty()) {
 			activity.showMsg(R.string.input_all_info);
 			return;
 		}
@@ -82,4 +82,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns what the field holds, untrimmed; callers trim where spaces should not count.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 }
